The guide bubble picks its side only from which half of the screen the target is in and never checks that it fits there. With a tall target, a landscape screen or a large font, it can be squeezed until Skip and Next have no height, while the overlay blocks the screen underneath.

The bubble should always be fully on screen with its buttons usable. It should sit above, below or beside the target where there is room, overlap the target only when nothing else fits, and let long texts scroll. Where today's position already works, with a small margin to the screen edge, it should stay.

The bubble's position depends on one comparison. If the hole's centre is above the middle of the box, the bubble is aligned to the top with a padding of the hole's bottom plus 12 dp. Otherwise it is aligned to the bottom with a padding measured from the hole's top plus 12 dp. Nothing in that choice knows how tall the bubble is, so it can pick a strip the bubble does not fit into.

The failure is worse than a clipped card. The large padding also lowers the maximum height the column receives, and a column hands its space out in order: counter, title, body, then the button row. Whatever is missing is taken from the row at the end. Since the box swallows every tap outside the buttons, a user who cannot press Skip or Next has no control left in the overlay, and the screen below is blocked too.

A concrete case is a box of 720 by 1280 px at density 2, with a hole from y = 300 to y = 1100 across almost the full width, and a bubble whose natural height is 400 px. The centre is 700, which is not less than 640, so the bubble goes above with a bottom padding of 980 + 24 = 1004 px. That leaves 276 px, or 212 px inside the 16 dp inner padding. The content wants 336 px, and if about 96 px of that is the button row, the counter, texts and spacing already need 240 px. The row gets nothing.

The decision therefore has to be made with the bubble's height in hand, which means during layout and not in composition. I use a layout modifier on the column. It asks the content for its intrinsic height at a given width, picks a spot, and then measures once with that spot as the limit. Measuring first and reading the size back through state would also work, but it would show the bubble in the wrong place for a frame on every step.

I keep the choice itself in a plain function, `placeBubble`, which takes the hole, the screen size, the distances in pixels and a function from width to height. It returns a rectangle and touches no Compose runtime. The modifier around it only converts dp to pixels, measures and places. That keeps the part with the branches easy to check with numbers.

The order of preference starts from what the code does now. A target in the upper half still tries below first, and one in the lower half still tries above first. Only when the preferred side is too small does the opposite one get its turn. For a hole from y = 360 to y = 440 in the same box, the present code pads by 440 + 24 = 464 px. The new code also gives 464, because that is well under 848, the lowest top edge a 400 px bubble can have with a 32 px margin.

If neither above nor below has room, the strips to the left and right come next. This matters mostly in landscape. With a screen of 1280 by 720 px at density 2 and a hole spanning x from 0 to 500 and y from 100 to 640, a bubble 300 px high fits neither above nor below. The strip on the right is 1248 − 500 − 24 = 724 px wide, so the bubble starts at x = 524 and is centred on the hole's middle at y = 370, as far as the margins allow. The height is asked again for that narrower width, since the texts wrap differently there.

A side strip needs a minimum width, or the bubble becomes a narrow column in which the three buttons fight for space. I set it at 280 dp, which leaves 248 dp inside the padding. That is a judgement about typical button labels and not something derived, and a language with long words for Skip or Previous may still want a look.

When nothing fits, covering part of the target is the least bad result. In the first example the sides are too narrow, so the bubble is pinned to the top margin and spans 32 to 432, hiding the first 132 px of an 800 px hole. The target stays recognisable and the buttons work. It goes to the edge away from the hole's centre, so it hides as little as it can.

One case remains: a bubble taller than the whole screen, which a long body at a large font scale in landscape can produce. For that the title and body sit in their own scrolling column with a weight that does not force it to fill. The counter and the button row are measured before it, so they keep their height and only the texts give way. When there is enough space the weight has no effect and the spacing stays 6 dp. The scroll state is keyed by tour and index, so Next does not open a step halfway down its text.

Targets outside the screen need care as well. Today a hole ending more than 12 dp above the top edge gives a negative padding, which `padding` rejects with an exception. Whether the registry ever reports such bounds still has to be checked, but the new placement limits the position to the margins on both sides, so the question no longer matters for the bubble. A step without a hole keeps its centred bubble at the same width.

Two visible differences follow even for ordinary steps. The bubble now keeps 16 dp to the top and bottom edges, whereas before only the left and right had that distance, so one that just fitted against the edge may now move to another side. Beside a target it is also narrower than the full width. Both seem right to me, because a card touching the edge looks like a mistake.

Since the composition no longer reads the incoming constraints, `BoxWithConstraints` has no purpose left and a plain `Box` does the same job without subcomposition. The horizontal padding and the fill of the width go away too, because the chosen rectangle already fixes the width. I place with absolute coordinates, since the hole is in absolute pixels and a mirrored layout must not flip the bubble away from it.

Tests should call `placeBubble` directly. They should pin the unchanged upper-half and lower-half positions, the switch to the opposite side, the side strip just at and just under the minimum width, the overlap fallback for both halves, a hole entirely off screen, and a natural height greater than the screen. In each the result must lie inside the margins. One UI check with a very long body should confirm that the button row can still be pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows a route's guide once as an overlay: a dark scrim with a cut-out over the current step's
- * target and a text bubble with step navigation. The route picks a Tour through Tours.forRoute,
+ * target and a text bubble with step navigation. The bubble is placed next to the target where it
+ * fits, and stays on screen when it fits nowhere. The route picks a Tour through Tours.forRoute,
  * and each step's target id is resolved to on-screen bounds through the TourRegistry that
  * tourTarget modifiers fill. Nothing shows while the user has no preferences, the route has no
  * tour, guides are off, or the tour id is already in guidesSeen. Skipping or finishing hides the
@@ -9,17 +10,18 @@
 package com.landeza.app.ui.tour
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,8 +44,13 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.roundToIntRect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.landeza.app.data.AppContainer
 import com.landeza.app.ui.StringKey
@@ -93,7 +100,7 @@
     val ring = LandezaColors.current.link
     // The empty tap detector swallows taps on the scrim, so the screen underneath cannot be used
     // while a step is shown.
-    BoxWithConstraints(Modifier.fillMaxSize().pointerInput(Unit) { detectTapGestures { } }) {
+    Box(Modifier.fillMaxSize().pointerInput(Unit) { detectTapGestures { } }) {
         // The cut-out is the target's root bounds grown by 6 dp on every side, converted to
         // pixels.
         val hole = target?.let { with(density) { it.bounds.inflate(6.dp.toPx()) } }
@@ -112,17 +119,10 @@
             // A thin ring in the link color outlines the hole so the target stands out.
             hole?.let { drawRoundRect(ring, it.topLeft, it.size, radius, style = Stroke(2.dp.toPx())) }
         }
-        // The bubble goes below a target in the upper half of the screen, above one in the lower half.
-        val bubbleModifier = if (hole == null) Modifier.align(Alignment.Center)
-        else if (hole.center.y < constraints.maxHeight / 2f)
-            // For example, with a 1280 px high box and a hole centered at y = 400, 400 < 640, so
-            // the bubble sits below with a top padding of the hole's bottom in dp plus 12 dp; a
-            // hole whose top is at 1000 gets a bottom padding of 280 px in dp plus 12 dp instead.
-            Modifier.align(Alignment.TopCenter).padding(top = with(density) { hole.bottom.toDp() } + 12.dp)
-        else Modifier.align(Alignment.BottomCenter)
-            .padding(bottom = with(density) { (constraints.maxHeight - hole.top).toDp() } + 12.dp)
+        // The bubble goes next to the hole, on a side where all of it fits; placeBubble holds the
+        // order in which the sides are tried.
         Column(
-            bubbleModifier.padding(horizontal = 16.dp).fillMaxWidth()
+            Modifier.besideTarget(hole?.roundToIntRect())
                 .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(16.dp))
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -133,8 +133,16 @@
                 style = MaterialTheme.typography.labelSmall,
                 color = LandezaColors.current.textDim,
             )
-            Text(t(step.title), style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurface)
-            Text(t(step.body), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface)
+            // Only the texts scroll, so the buttons keep their height when the bubble is cut short.
+            // Keyed by the step, so each one starts at the top of its text.
+            val scroll = remember(tour.id, index) { ScrollState(0) }
+            Column(
+                Modifier.weight(1f, fill = false).verticalScroll(scroll),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                Text(t(step.title), style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurface)
+                Text(t(step.body), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface)
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = { finish() }) { Text(t(StringKey.TOUR_SKIP)) }
                 Spacer(Modifier.weight(1f))
@@ -150,3 +158,63 @@
         }
     }
 }
+
+// Room kept free between the bubble and the screen edges, and between the bubble and the hole.
+private val BubbleMargin = 16.dp
+private val BubbleGap = 12.dp
+
+// A strip beside the target narrower than this leaves too little room for the button row.
+private val MinSideWidth = 280.dp
+
+/** Lays the bubble out over the whole overlay, at the spot [placeBubble] picks for it. */
+private fun Modifier.besideTarget(hole: IntRect?): Modifier = layout { measurable, constraints ->
+    val screen = IntSize(constraints.maxWidth, constraints.maxHeight)
+    val spot = placeBubble(
+        hole, screen, BubbleMargin.roundToPx(), BubbleGap.roundToPx(), MinSideWidth.roundToPx(),
+    ) { width -> measurable.maxIntrinsicHeight(width) }
+    val bubble = measurable.measure(Constraints(spot.width, spot.width, 0, spot.height))
+    // Absolute placement, because the hole is in absolute pixels in right-to-left layouts too.
+    layout(screen.width, screen.height) { bubble.place(spot.left, spot.top) }
+}
+
+/**
+ * Picks the bubble's bounds in overlay pixels; [heightFor] gives its natural height at a width.
+ * Without a [hole] it is centered. Otherwise it goes below a target in the upper half of the screen
+ * and above one in the lower half, then to the opposite side, then into the wider strip left or
+ * right of the target. When it fits nowhere it covers part of the target but stays on screen.
+ */
+internal fun placeBubble(
+    hole: IntRect?,
+    screen: IntSize,
+    margin: Int,
+    gap: Int,
+    minSideWidth: Int,
+    heightFor: (width: Int) -> Int,
+): IntRect {
+    val area = IntRect(
+        margin, margin, maxOf(margin, screen.width - margin), maxOf(margin, screen.height - margin),
+    )
+    fun box(left: Int, top: Int, width: Int, height: Int) = IntRect(left, top, left + width, top + height)
+    val height = heightFor(area.width).coerceAtMost(area.height)
+    if (hole == null) return box(area.left, (screen.height - height) / 2, area.width, height)
+    val lowest = area.bottom - height
+    // Limited to the area, so a target outside the screen does not pull the bubble out with it.
+    val below = maxOf(hole.bottom + gap, area.top)
+    val above = minOf(hole.top - gap - height, lowest)
+    val upperHalf = hole.center.y < screen.height / 2f
+    if (below <= lowest && (upperHalf || above < area.top)) return box(area.left, below, area.width, height)
+    if (above >= area.top) return box(area.left, above, area.width, height)
+    val leftRoom = hole.left - gap - area.left
+    val rightRoom = area.right - hole.right - gap
+    val sideWidth = maxOf(leftRoom, rightRoom).coerceAtMost(area.width)
+    if (sideWidth >= minSideWidth) {
+        // The texts wrap differently in the narrower strip, so the height is asked again.
+        val sideHeight = heightFor(sideWidth)
+        if (sideHeight <= area.height) {
+            val left = if (rightRoom >= leftRoom) area.right - sideWidth else area.left
+            val top = (hole.center.y - sideHeight / 2).coerceIn(area.top, area.bottom - sideHeight)
+            return box(left, top, sideWidth, sideHeight)
+        }
+    }
+    return box(area.left, if (upperHalf) lowest else area.top, area.width, height)
+}
